When the set's members are loaded a second time, the screen loses track of the user's choices. This happens when the view is recreated for this retained fragment, or when the user comes back from the member editor. The chosen members stay stored under the group objects of the previous load. The new rows show nothing checked and the group prices fall back to their minimum. In edit mode the cart set's members and quantity are copied in again on top of the user's changes. After that, adding or saving can fail with the "choose every group" error no matter what the user picks. Choices and quantity should survive a reload, and the rows should show them.

Every choice lives in addedItems, a HashMap keyed by ItemSetGroup. When members arrive, successItemSetMember replaces currentItemSet with the set from the response, so every group in it is a fresh object. Nothing moves the existing choices over. The map keeps its old keys, and calculateGroupPrice and addSetMemberViews look things up with the new group objects. ItemSetGroup probably compares by identity; the field's own comment warns that lookups depend on that class's equals and hashCode. If so, every lookup against the freshly loaded groups misses.

A second load is not rare. The members are requested whenever the view is created, and the fragment retains its instance. The view is probably recreated after a configuration change and after returning from the member editor, which is opened with addFragment. The retained fields survive but the group objects do not.

In add mode the damage shows up as follows. Take a set with groups G1 and G2. The user picks A in G1 and opens the editor for B in G2, which reports back through onCartItemUpdate. The view is rebuilt, the members reload, and the groups become G1' and G2'. addedItems still holds {G1: A, G2: B}. Every row is drawn unchecked, each group label shows its minimum price, and the total is the sum of minimums. The count check in onAddToCart compares addedItems.size(), which is 2, with the 2 new groups, so it passes. The set would be sent with choices the screen no longer shows. If the user instead taps C in G1', the map grows to three entries. 3 is never equal to 2, so from then on the user only gets item_set_add_count_error.

Edit mode is worse. successItemSetMember calls updateCartItemsFromCartItemSet on every load while currentCartItemSet is set. After a reload it puts the cart members under the new groups next to the old entries, so addedItems ends up with four entries for two groups and saving always fails the count check. It also sets quantity back to the stored cart quantity, which discards whatever the user did with the counter. It also overwrites any changed choice in a group with the stored member.

The checkbox restore has a separate problem that does not depend on equals. addSetMemberViews only pre-checks a row when currentCartItemSet is not null. So even a choice that is correctly found under the right group after a reload is priced but shown unchecked in add mode. setMemberViews and groupPriceTextViews are also never cleared before the rows are rebuilt. They build up entries that point at detached views of earlier loads.

The fix is to treat the group id, not the group object, as the lasting identity of a group. Right after currentItemSet is replaced, I move every stored choice onto the group of the new set with the same id. I keep a choice only if that group still offers the chosen item with the same first meal size. The match is the same item id and first size id test that calculateGroupPrice and addSetMemberViews already use. A choice whose group or item is gone is dropped, so that group counts as unchosen again. That is the honest state: the old choice can no longer be priced or shown. I fill the existing map with clear and putAll instead of assigning a new map. getAddedItems hands the map to the adapter, and the adapter may hold on to it.

For the lookup I add a small helper that finds the current group whose id equals a given group's id. It takes a group rather than a raw id, so it compares getId() values the same way the rest of the class does and makes no assumption about the id type. It returns null when there is no loaded set, no meal size, no group list, or no match.

I considered overriding equals and hashCode on ItemSetGroup so the old keys would simply match. That is a change to a shared bean. It also would not fix the edit-mode re-application, the quantity reset or the unchecked rows. Another option is to clear addedItems on every load. That fixes the counting but throws away every choice the user made before opening the editor, which defeats the editor's purpose of reusing the stored CartItem.

For edit mode I copy the cart set's members and quantity only once. A new boolean field records that updateCartItemsFromCartItemSet has run. Later loads skip it and rely on the moved choices. The flag lives on the retained instance, so it survives view recreation just as addedItems and quantity do. Once the removal succeeds, currentCartItemSet is cleared and the condition is false anyway.

In addSetMemberViews I clear setMemberViews and groupPriceTextViews together with the table rows. Without that, both maps keep keys of old groups next to the new ones. The pre-check condition drops the edit-mode requirement. A row starts checked whenever the group has a stored choice with the row's item id and first size id. In edit mode this is exactly what happens today, because on the first load addedItems holds only the cart members. In add mode the first load has an empty map, so nothing changes there either.

onCartItemUpdate needs care. The editor passes back the group object it was opened with, which may belong to a load that has since been replaced. Today it calls setMemberViews.get(group) without a check. Once the maps are cleared on rebuild, that could return null. So I first resolve the passed group to the current group with the same id and fall back to the passed one when there is none. I skip the unchecking loop when the group has no checkbox list, and store the edited item under the resolved group. A reload after that point moves it again through the same path.

In onAddToCart I make the completeness check look at each loaded group. Every group of the current meal size must have a key in addedItems, and the map must not hold more entries than there are groups. The snackbar message and the early return stay the same. With the moving in place the extra size test should never trigger, but it costs nothing and it guards against any choice under a key that is not a current group.

Edge cases: a set whose reload drops a group or an item quietly loses that choice and asks the user to choose again. A reload in edit mode after a partly failed flow keeps the user's current choices, not the stored ones. quantity keeps the counter value across reloads in both modes. A test should load members twice, each time with new group objects carrying the same ids. It should check three things: addedItems then holds exactly one entry per group, keyed by the new objects; the matching rows are checked; and calculateItemSetPrice includes the chosen items. In edit mode it should change the quantity and one choice, reload, and confirm that both survive and that the count check passes.

@@ -84,10 +84,16 @@
     public int quantity = 1;
     /**
      * The chosen member for each group, at most one per group because a new choice replaces the
-     * old one under the same key. Keys are ItemSetGroup objects, so a lookup finds a group only as
-     * that class's equals and hashCode allow.
+     * old one under the same key. Keys are always groups of the currently loaded set: whenever the
+     * members are loaded again, successItemSetMember moves each choice onto the new group with the
+     * same id, so lookups never depend on group objects of an earlier load.
      */
     public HashMap<ItemSetGroup,CartItem> addedItems = new HashMap<>();
+    /**
+     * Set once the edited cart set's members and quantity have been copied into addedItems and
+     * quantity. Later loads keep the user's choices and quantity instead of copying them again.
+     */
+    public boolean cartItemSetMembersApplied = false;
     /**
      * Read by updateMembersInCartItem when no member changed. True reports an update and closes
      * the screen; false reports that nothing changed.
@@ -376,15 +382,60 @@
     }
 
     /**
-     * Order matters. The loaded set replaces currentItemSet first. In edit mode the cart set's
-     * members are then mapped onto its groups. The rows are built next, checking those members,
-     * and only then are prices computed, because group labels exist only once the rows are built.
+     * Returns the group of the currently loaded set with the same id as the given group, or null
+     * when no set is loaded or no group has that id.
+     */
+    public final ItemSetGroup findCurrentGroup(ItemSetGroup group) {
+        if (group == null || group.getId() == null || currentItemSet == null
+                || currentItemSet.getMealSize() == null || currentItemSet.getMealSize().getGroups() == null) {
+            return null;
+        }
+        for (ItemSetGroup itemSetGroup : currentItemSet.getMealSize().getGroups()) {
+            if (group.getId().equals(itemSetGroup.getId())) {
+                return itemSetGroup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the stored choices onto the groups of the newly loaded set. A choice is kept under the
+     * group with the same id, and only while that group still offers its item with the same first
+     * meal size; otherwise it is dropped, so the group counts as unchosen again.
+     */
+    public final void moveAddedItemsToCurrentGroups() {
+        HashMap<ItemSetGroup, CartItem> movedItems = new HashMap<>();
+        for (Map.Entry<ItemSetGroup, CartItem> entry : addedItems.entrySet()) {
+            ItemSetGroup currentGroup = findCurrentGroup(entry.getKey());
+            CartItem cartItem = entry.getValue();
+            if (currentGroup != null && currentGroup.getItems() != null && cartItem != null) {
+                for (Item item : currentGroup.getItems()) {
+                    if (item.getId().equals(cartItem.getItemId()) && !item.getMealSizes().isEmpty()
+                            && item.getMealSizes().get(0).getId().equals(cartItem.getSizeId())) {
+                        movedItems.put(currentGroup, cartItem);
+                        break;
+                    }
+                }
+            }
+        }
+        addedItems.clear();
+        addedItems.putAll(movedItems);
+    }
+
+    /**
+     * Order matters. The loaded set replaces currentItemSet first, and earlier choices are moved
+     * onto its groups. In edit mode the cart set's members are mapped onto its groups on the first
+     * load only, so later loads keep the user's choices and quantity. The rows are built next,
+     * checking the stored choices, and only then are prices computed, because group labels exist
+     * only once the rows are built.
      */
     @Override
     public void successItemSetMember(ItemSetMemberContainer response) {
         currentItemSet = response.getItemSet();
-        if (currentCartItemSet != null) {
+        moveAddedItemsToCurrentGroups();
+        if (currentCartItemSet != null && !cartItemSetMembersApplied) {
             updateCartItemsFromCartItemSet();
+            cartItemSetMembersApplied = true;
         }
         addSetMemberViews();
         calculateItemSetPrice();
@@ -401,6 +452,9 @@
     public final void addSetMemberViews() {
         if (currentItemSet != null) {
             groupsTableLayout.removeAllViews();
+            // Views and keys of an earlier load are dropped together with the rows.
+            setMemberViews.clear();
+            groupPriceTextViews.clear();
             for (final ItemSetGroup itemSetGroup : currentItemSet.getMealSize().getGroups()) {
                 View groupView = inflater.inflate(R.layout.view_item_set_group, groupsTableLayout, false);
                 TextView nameTextView = groupView.findViewById(R.id.name_label);
@@ -444,9 +498,10 @@
                         editTextView.setVisibility(View.VISIBLE);
                     }
                     final CartItem cartItem = addedItems.get(itemSetGroup);
-                    // A checkbox starts checked only in edit mode, and only for the row whose item
-                    // id and first size id match the group's stored choice.
-                    if (cartItem != null && currentCartItemSet != null) {
+                    // A checkbox starts checked for the row whose item id and first size id match
+                    // the group's stored choice, whether that choice came from the edited cart set
+                    // or was made before the members were loaded again.
+                    if (cartItem != null) {
                         if (setItem.getId().equals(cartItem.getItemId()) && !setItem.getMealSizes().isEmpty()
                                 && setItem.getMealSizes().get(0).getId().equals(cartItem.getSizeId())) {
                             selectedImageView.setImageResource(R.drawable.shape_checkbox_pressed);
@@ -618,9 +673,16 @@
             return;
         }
 
-        // Every group needs a choice. Since the map holds at most one per group, any count other
-        // than the group count means a group is still unchosen.
-        if (addedItems.size() != currentItemSet.getMealSize().getGroups().size()) {
+        // Every group of the loaded set needs a choice stored under that group, and no choice may
+        // sit under any other key.
+        boolean allGroupsChosen = addedItems.size() == currentItemSet.getMealSize().getGroups().size();
+        for (ItemSetGroup itemSetGroup : currentItemSet.getMealSize().getGroups()) {
+            if (!addedItems.containsKey(itemSetGroup)) {
+                allGroupsChosen = false;
+                break;
+            }
+        }
+        if (!allGroupsChosen) {
             getDirectApp().makeSnackbar(view, R.string.item_set_add_count_error, 0);
             return;
         }
@@ -729,17 +791,25 @@
     /**
      * Called by the member editor with its edited item. Its checkbox is checked, the others of the
      * group are unchecked, and the edited item replaces any earlier choice for the group before
-     * repricing. The group must already be in setMemberViews.
+     * repricing. The passed group may belong to an earlier load, so the choice is stored under the
+     * current group with the same id, or under the passed group when there is none.
      */
     @Override
     public void onCartItemUpdate(ItemSetGroup group, CartItem cartItem, ImageView selectedImageView) {
-        for (ImageView memberCheckbox : setMemberViews.get(group)) {
-            if (!memberCheckbox.equals(selectedImageView)) {
-                memberCheckbox.setImageResource(R.drawable.shape_checkbox);
+        ItemSetGroup currentGroup = findCurrentGroup(group);
+        if (currentGroup == null) {
+            currentGroup = group;
+        }
+        List<ImageView> memberCheckboxes = setMemberViews.get(currentGroup);
+        if (memberCheckboxes != null) {
+            for (ImageView memberCheckbox : memberCheckboxes) {
+                if (!memberCheckbox.equals(selectedImageView)) {
+                    memberCheckbox.setImageResource(R.drawable.shape_checkbox);
+                }
             }
         }
         selectedImageView.setImageResource(R.drawable.shape_checkbox_pressed);
-        addedItems.put(group, cartItem);
+        addedItems.put(currentGroup, cartItem);
         calculateItemSetPrice();
     }
 
